When profile data arrives for the edit screen, the result handler always replaces the whole form with it. If the data is loaded again while someone is still typing, the unsaved email, user name or phone is silently lost. Whoever sets up the handler should be able to ask for a form with unsaved changes to survive such a reload, still ending the loading state and clearing any earlier error. A form with no changes, or whose changes the loaded data already contains, should take the new data. Existing callers must see no difference unless they ask.

The profile branch, kind 3, casts the received value to ProfileEditUiData and performs one write to uiState. That write sets contentLoadingStatus to IDLE, clears errorLayout, puts the loaded object into contentData, and copies three completeText values into originalEmail, originalUserName and originalContactPhone. Nothing in the branch looks at what contentData held before. On a first load that is exactly right. On a later load it means that whatever the form contains is replaced without any check.

The state already carries what is needed to notice the loss. The original fields are stored apart from contentData, as the comment there says, so the text in contentData can probably move away from them as the user types. If contentData.contactPhone.completeText differs from originalContactPhone, the user has changed the phone since the last load. The branch never makes that comparison, and that is the whole cause of the problem.

I want this as an option on ObserveCallback, switched off by default. ExecuteCallback builds this class for the profile screen with just a view model and the kind 3, and that call should keep compiling and keep replacing the form as it does today. A trailing constructor parameter with a default of false gives both. Making the new behaviour unconditional would change what that screen does after every load, and a screen may well want a forced refresh. A separate kind number would duplicate most of the branch for the sake of one decision. No caller turns the option on yet, so the screen that wants it still has to pass it.

The test for an unsaved edit needs more than a comparison with the original. Suppose the original phone is "100", the user types "200", saves it, and the screen reloads. The form says "200", the original still says "100", and the loaded data says "200". Comparing only with the original would call this an unsaved edit, keep the old originals and leave the field looking changed. So a field counts as unsaved only when its text differs from its original and also from the loaded text. In this example the phone matches the loaded value, and if the other two fields are untouched, the loaded data is taken and originalContactPhone becomes "200".

The case that matters most is a reload before saving. The original phone is "100", the form says "200", and the loaded data still says "100". Under the present lines contentData becomes the loaded object, so the form goes back to "100" and the typed "200" is gone. With the option on, "200" differs from both other values, so contentData stays as it is and only contentLoadingStatus and errorLayout are written. With the option off, the result is the same as it is today.

When the form is kept, I also leave the three original fields alone. Updating them while keeping contentData looks tempting, but it mixes two loads. If the server's email has changed and the user has only edited the phone, the kept form still shows the previous email. Against a fresh originalEmail that old email would look like something the user typed, and a later save could send it back. Keeping the form together with the originals it was loaded with avoids that false edit.

I considered merging field by field, keeping the edited phone and taking the new email. That would need a new ProfileEditUiData assembled from parts of two objects, and this branch only ever stores the object whole. I prefer to keep or replace the form as a unit. The cost is that one unsaved field holds back new values for the other two until a later load finds no unsaved edit. That seems acceptable for an option whose purpose is to protect typing.

Before the first load there may be no contentData at all, or the originals may be missing. With no contentData there is no form to protect, so the loaded data is taken. A null original means no earlier value exists to compare with, so that field does not count as edited. The comparison is exact, so a change in spacing or case counts as an edit too, which errs towards keeping what was typed. The file's opening comment says that the result kinds copy the received data into uiState, so it needs a sentence about this exception.

Tests should cover the default first: with two arguments, an edited form is replaced and all three originals follow the loaded data. With the option on, an edit to each of the three fields in turn should keep contentData and every original, while the loading status becomes IDLE and errorLayout becomes null. An untouched form and a form whose edit matches the loaded text should both take the new data, and so should a state whose contentData is null. A mixed case, with one field already saved and another still unsaved, should keep the whole form.

@@ -2,7 +2,8 @@
  * Handles observed results, errors and builder setup for several screens, chosen by kind. The
  * builder kinds (2 and the default) install handlers that route later events back to the same view
  * model. The result kinds copy the received data into uiState, and for a bonus list they also
- * start a second flow.
+ * start a second flow. A profile result can leave the form as it is while it has unsaved edits, if
+ * the creator of the callback asks for that.
  */
 package ixdeRix
 
@@ -23,6 +24,8 @@
 internal class ObserveCallback(
     private val target: SharedViewModel<*, *>,
     private val kind: Int,
+    // Read by kind 3 only: when true, loaded profile data does not replace a form with unsaved edits.
+    private val keepUnsavedEdits: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? =
         when (kind) {
@@ -62,18 +65,34 @@
                 val data = value as ProfileEditUiData
                 val viewModel = target as ProfileEditViewModel
                 val uiState = viewModel.uiState
-                // The three original fields take completeText from the loaded data, so they are
-                // stored apart from contentData; errorLayout is cleared in the same write, which
-                // drops any earlier error.
-                uiState.value =
-                    uiState.value.copy(
-                        contentLoadingStatus = LoadingStatus.IDLE,
-                        errorLayout = null,
-                        contentData = data,
-                        originalEmail = data.contactEmail.completeText,
-                        originalUserName = data.username.completeText,
-                        originalContactPhone = data.contactPhone.completeText,
-                    )
+                val state = uiState.value
+                val form: ProfileEditUiData? = state.contentData
+                val keepForm =
+                    keepUnsavedEdits &&
+                        form != null &&
+                        (
+                            isUnsaved(form.contactEmail.completeText, state.originalEmail, data.contactEmail.completeText) ||
+                                isUnsaved(form.username.completeText, state.originalUserName, data.username.completeText) ||
+                                isUnsaved(form.contactPhone.completeText, state.originalContactPhone, data.contactPhone.completeText)
+                        )
+                if (keepForm) {
+                    // The original fields stay with the form they were loaded with; otherwise a
+                    // value changed elsewhere would look like an edit made by the user.
+                    uiState.value = uiState.value.copy(contentLoadingStatus = LoadingStatus.IDLE, errorLayout = null)
+                } else {
+                    // The three original fields take completeText from the loaded data, so they are
+                    // stored apart from contentData; errorLayout is cleared in the same write, which
+                    // drops any earlier error.
+                    uiState.value =
+                        uiState.value.copy(
+                            contentLoadingStatus = LoadingStatus.IDLE,
+                            errorLayout = null,
+                            contentData = data,
+                            originalEmail = data.contactEmail.completeText,
+                            originalUserName = data.username.completeText,
+                            originalContactPhone = data.contactPhone.completeText,
+                        )
+                }
                 Unit
             }
 
@@ -85,4 +104,9 @@
                 Unit
             }
         }
+
+    // An edit that the loaded data already contains has been saved, so it does not count. Without
+    // an original there is no earlier value to compare with.
+    private fun isUnsaved(text: String?, original: String?, loaded: String?): Boolean =
+        original != null && text != original && text != loaded
 }
